The cubic line renderer always bends its curves with a fixed strength. Charts that want a flatter or rounder line cannot get one, and the renderer does not follow the data set's own cubic intensity. Add an option on the renderer to set how strongly the curve bends. Out-of-range values must be bounded. Existing charts must keep exactly the curve they draw today.

In drawCubicBezier, each segment after the first becomes a cubicTo. Its two control points come from the neighbouring entries scaled by a literal 0.16f, and that literal appears four times. The first control point moves from prev toward cur by (cur - prevY) times the factor. The second moves back from cur by (next - prev) times the factor. The X coordinates are then clamped into the interval between prev and cur. Because the factor is a literal, callers have no way to tune the curve. The weight chart builds the renderer with only the chart, animator and view port handler, so nothing reaches the drawing code.

The obvious alternative is dataSet.getCubicIntensity(). I am not taking it, because the library's default there is probably different from 0.16f. Switching would quietly change the weight chart's curve, and the weight chart never sets an intensity. A renderer-level setting whose default is exactly 0.16f keeps today's output and still lets a caller choose a value. I keep the value in a field and expose the default as a public constant. A local inside the intermediate-points branch reads the field, and that local replaces all four literals, so the X and Y control points always use the same factor.

The setter has to reject bad values. NaN would turn every control point into NaN and break the path, so NaN goes back to the default. The other values are clamped to between 0.05 and 1. At 1 the control points can already reach the far neighbour. The existing clamp of firstPointX and secondPointX into the interval between prev and cur still stops the curve from doubling back in X, and that guard stays as it is. Nothing else in the method changes: the fill path, the stroke, the transform and the reset are untouched. The public signature of the constructor stays the same, so both the weight chart and the existing test still compile and draw what they draw now.

An example with the entries (1,10), (2,20), (3,30), looking at the segment that ends at the second entry. There prevY and prev are both 1, cur is 2 and next is 3, and curY and prevX are 10, curX is 20 and nextX is 30. Today, and with the default, the control points are (1.16, 11.6) and (1.68, 16.8). With an intensity of 0.3 they become (1.3, 13) and (1.4, 14). With 1 the first becomes (2, 20), and the second X, 2 − 2 = 0, is clamped up to prev, giving (1, 0).

A test should check three things. First, the getter returns 0.16 by default. Second, NaN restores the default, and 5 and 0 are stored as 1 and 0.05. Third, drawing the three-entry data set from the existing test still works after a custom intensity has been set.

@@ -7,8 +7,30 @@
 import android.graphics.Path;
 
 public final class CubicLineRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
+    /** Default strength of the bezier control points. */
+    public static final float DEFAULT_CUBIC_INTENSITY = 0.16f;
+
+    private float cubicIntensity = DEFAULT_CUBIC_INTENSITY;
+
     public CubicLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how far the bezier control points reach towards the neighbouring entries.
+     * Values are clamped to the range 0.05 to 1; NaN restores the default.
+     */
+    public void setCubicIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = DEFAULT_CUBIC_INTENSITY;
+        }
+        if (intensity > 1f) intensity = 1f;
+        if (intensity < 0.05f) intensity = 0.05f;
+        this.cubicIntensity = intensity;
+    }
+
+    public float getCubicIntensity() {
+        return cubicIntensity;
     }
 
     @Override
@@ -62,10 +84,11 @@
                     cubicPath.moveTo(cur, curX);
                 } else {
                     // Create the intermediate points
-                    float firstPointX = prev + (cur - prevY) * 0.16f;
-                    float firstPointY = prevX + (curX - curY) * 0.16f;
-                    float secondPointX = cur - (next - prev) * 0.16f;
-                    float secondPointY = curX - (nextX - prevX) * 0.16f;
+                    float intensity = this.cubicIntensity;
+                    float firstPointX = prev + (cur - prevY) * intensity;
+                    float firstPointY = prevX + (curX - curY) * intensity;
+                    float secondPointX = cur - (next - prev) * intensity;
+                    float secondPointY = curX - (nextX - prevX) * intensity;
 
                     firstPointX = firstPointX > cur ? cur : firstPointX;
                     secondPointX = secondPointX > cur ? cur : secondPointX;
